Modelled chest pieces that also draw onto the legs of Custom NPCs ignore the chest model's own placement settings. The leggings and boots passes apply the model's third-person offset and model scale, but the chest-to-legs pass always draws at scale 1 with no offset. A chest model that is scaled or shifted therefore gets leg pieces that do not match the rest of it. The chest-to-legs pass should honour both settings the same way the other two passes do. Chest models that use no offset and a scale of 1 must look exactly as they do now.

The layer loops over every ModelArmor.EnumLeg value and makes up to three passes for each one: leggings, a chest piece whose model sets shouldChestRenderLegs, and boots. Every pass starts with the same opening. It pushes the matrix, shifts down by 0.2 when the NPC is sneaking, attaches to field_178722_k for LEFT and to field_178721_j otherwise, and then translates to the base position. That position is -0.12 on x for the left leg, and +0.115 or +0.12 for the right leg, always -0.75 on y.

After that opening the passes differ. The leggings and boots passes translate by armorModel.thirdPersonOffset when it is not null and scale by armorModel.modelScale on all three axes. The chest pass does neither. It calls GL11.glScalef(1f, 1f, 1f), which does nothing, and it never reads thirdPersonOffset. A comment above the chest branch says this outright: the chest pass ignores thirdPersonOffset and modelScale and scales by 1.

So a chest model that is drawn larger, or nudged through its offset, keeps those settings everywhere except on the legs. There its leg pieces appear at the default size and place. The fields already exist on ModelArmor and the other two passes read them, so the chest pass is the one place that leaves them out.

What I want is for the chest pass to read the same two settings as the other passes. It should translate by the chest model's thirdPersonOffset when that is present, and scale by the chest model's modelScale in place of the constant 1.

While doing this I also want to stop copying the shared opening a third time. All three passes carry the same push, sneak shift, leg attachment and base translate, and they differ only in the right-leg x value. I plan to move that opening into one private helper, attachToLeg. It takes the NPC, the leg value, the layer scale and the right-leg x, and it leaves the matrix pushed so the caller can draw and then pop. In the helper I fold the two consecutive legType checks into one branch. The order stays the same: postRender on the chosen leg first, then the base translate.

I keep the right-leg x as a parameter and do not unify it. Leggings and boots pass 0.115f and the chest pass passes 0.12f, exactly as today. Changing either value would move pieces on existing models, and that is not what the task asks for. The comment that explained the two values and the comment about which leg part is used both move into the helper, so they stay next to the code they describe.

I considered a larger helper that also applies the offset and the scale and sets the colour. That would also cover the chest change. It would swallow much more of each pass, though, and reorder the scale relative to the texture bind. Keeping offset and scale inline in each pass makes the chest pass read the same way as the other two, and it keeps the new behaviour obvious in the one place it changes.

Take an example: a chest model with shouldChestRenderLegs, thirdPersonOffset (0, 0.1, 0) and modelScale 1.5, drawing the right leg. Today, after attaching to field_178721_j, the matrix translates by (0.12, -0.75, 0) and scales by 1. With the new lines it translates by (0.12, -0.75, 0), then by (0, 0.1, 0), for a net (0.12, -0.65, 0), and then scales by 1.5 on all three axes before renderRightLeg. A second example is a chest model with a null thirdPersonOffset and a modelScale of 1. The null check skips the extra translate, and glScalef(1, 1, 1) changes nothing, so it draws exactly as before. Most chest models probably keep those defaults, so most of them look the same.

The leggings and boots passes behave identically after the helper is extracted. They still push, apply the sneak shift, attach to the same leg part and translate by -0.12 or 0.115. Their offset, colour, rescale-normal, bind, scale and render lines stay where they are. Each pass still pops its own push, so the comment saying that all passes start from the same matrix remains true. The comment above the chest branch becomes false and has to be rewritten to say the chest pass now applies its model's offset and scale.

For edge cases: a null thirdPersonOffset is guarded exactly as in the other passes. A chest model without shouldChestRenderLegs still skips the whole branch, so the helper is never called and nothing is pushed. The helper pushes unconditionally and every call site pops after rendering, so the stack stays balanced for every leg value and every combination of equipped slots. The helper uses the inherited model field the same way the loop body did, and it needs no new imports.

The test that checks which layers are registered, and in what order, is unaffected, because the class, its constructor and its overridden methods keep their signatures. Registration still adds the layer with the same constructor. A rendering test is awkward without a GL context. If one is written, it should pin two things: a chest model with a null offset and a scale of 1 produces the same matrix as before, and a chest model with a non-default offset and scale gets the extra translate followed by the scale, on both the left and the right leg.

@@ -50,23 +50,7 @@
                 ArmorType armorType = ((ItemMWArmor) legs.func_77973_b()).type;
                 if (armorType.hasModel()) {
                     ModelArmor armorModel = (ModelArmor) armorType.bipedModel;
-                    GlStateManager.func_179094_E();
-                    if (customNPC.func_70093_af())
-                        GlStateManager.func_179109_b(0, 0.2f, 0);
-                    if (legType == ModelArmor.EnumLeg.LEFT) {
-                        // field_178722_k is used for LEFT and field_178721_j otherwise, at the
-                        // layer's scale, so the piece follows that leg's swing.
-                        model.field_178722_k.func_78794_c(scale);
-                    } else {
-                        model.field_178721_j.func_78794_c(scale);
-                    }
-                    if (legType == ModelArmor.EnumLeg.LEFT) {
-                        // The left leg moves -0.12 on x and the right +0.115, both -0.75 on y; the
-                        // chest pass below uses 0.12 for the right leg.
-                        GL11.glTranslatef(-0.12f, -0.75f, 0f);
-                    } else {
-                        GL11.glTranslatef(0.115f, -0.75f, 0f);
-                    }
+                    attachToLeg(customNPC, legType, scale, 0.115f);
 
                     // thirdPersonOffset is optional; when it is null, no extra shift is applied.
                     if (armorModel.thirdPersonOffset != null) {
@@ -93,7 +77,8 @@
             // Check other standard body slots
             // Chest -> Leg rendering
             ItemStack chest = customNPC.func_184582_a(EntityEquipmentSlot.CHEST);
-            // The chest pass ignores thirdPersonOffset and modelScale, and it scales by 1.
+            // The chest pass applies the chest model's thirdPersonOffset and modelScale the same way
+            // the legs and feet passes apply theirs, so its leg pieces match the rest of the model.
             if (!chest.func_190926_b() && chest.func_77973_b() instanceof ItemMWArmor) {
                 ArmorType armorType = ((ItemMWArmor) chest.func_77973_b()).type;
                 if (armorType.hasModel()) {
@@ -102,18 +87,10 @@
                     // Only chest models that set shouldChestRenderLegs draw here, so any other
                     // modelled chest piece adds nothing to the legs.
                     if (armorModel.shouldChestRenderLegs) {
-                        GlStateManager.func_179094_E();
-                        if (customNPC.func_70093_af())
-                            GlStateManager.func_179109_b(0, 0.2f, 0);
-                        if (legType == ModelArmor.EnumLeg.LEFT) {
-                            model.field_178722_k.func_78794_c(scale);
-                        } else {
-                            model.field_178721_j.func_78794_c(scale);
-                        }
-                        if (legType == ModelArmor.EnumLeg.LEFT) {
-                            GL11.glTranslatef(-0.12f, -0.75f, 0f);
-                        } else {
-                            GL11.glTranslatef(0.12f, -0.75f, 0f);
+                        attachToLeg(customNPC, legType, scale, 0.12f);
+
+                        if (armorModel.thirdPersonOffset != null) {
+                            GL11.glTranslatef(armorModel.thirdPersonOffset.x, armorModel.thirdPersonOffset.y, armorModel.thirdPersonOffset.z);
                         }
 
                         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
@@ -122,7 +99,7 @@
 
                         String path = TagUtils.getSkin(chest, armorType);
                         Minecraft.func_71410_x().func_175598_ae().field_78724_e.func_110577_a(new ResourceLocation("exw", "skins/armor/" + path + ".png"));
-                        GL11.glScalef(1f, 1f, 1f);
+                        GL11.glScalef(armorModel.modelScale, armorModel.modelScale, armorModel.modelScale);
                         if (legType == ModelArmor.EnumLeg.LEFT) {
                             armorModel.renderLeftLeg(scale);
                         } else {
@@ -142,19 +119,7 @@
                 ArmorType armorType = ((ItemMWArmor) boots.func_77973_b()).type;
                 if (armorType.hasModel()) {
                     ModelArmor armorModel = (ModelArmor) armorType.bipedModel;
-                    GlStateManager.func_179094_E();
-                    if (customNPC.func_70093_af())
-                        GlStateManager.func_179109_b(0, 0.2f, 0);
-                    if (legType == ModelArmor.EnumLeg.LEFT) {
-                        model.field_178722_k.func_78794_c(scale);
-                    } else {
-                        model.field_178721_j.func_78794_c(scale);
-                    }
-                    if (legType == ModelArmor.EnumLeg.LEFT) {
-                        GL11.glTranslatef(-0.12f, -0.75f, 0f);
-                    } else {
-                        GL11.glTranslatef(0.115f, -0.75f, 0f);
-                    }
+                    attachToLeg(customNPC, legType, scale, 0.115f);
 
                     if (armorModel.thirdPersonOffset != null) {
                         GL11.glTranslatef(armorModel.thirdPersonOffset.x, armorModel.thirdPersonOffset.y, armorModel.thirdPersonOffset.z);
@@ -179,6 +144,27 @@
     }
 
     /**
+     * Pushes the matrix, applies the sneak shift and attaches it to the NPC's left leg for LEFT or
+     * its right leg otherwise, then moves it to the piece's base position. The left leg moves -0.12
+     * on x and the right by rightX, both -0.75 on y; the legs and feet passes use 0.115 and the
+     * chest pass 0.12. The caller pops the matrix once the piece is drawn.
+     */
+    private void attachToLeg(EntityCustomNpc customNPC, ModelArmor.EnumLeg legType, float scale, float rightX) {
+        GlStateManager.func_179094_E();
+        if (customNPC.func_70093_af())
+            GlStateManager.func_179109_b(0, 0.2f, 0);
+        if (legType == ModelArmor.EnumLeg.LEFT) {
+            // field_178722_k is used for LEFT and field_178721_j otherwise, at the
+            // layer's scale, so the piece follows that leg's swing.
+            model.field_178722_k.func_78794_c(scale);
+            GL11.glTranslatef(-0.12f, -0.75f, 0f);
+        } else {
+            model.field_178721_j.func_78794_c(scale);
+            GL11.glTranslatef(rightX, -0.75f, 0f);
+        }
+    }
+
+    /**
      * Returns true, the same value the other three armor layers return.
      */
     public boolean func_177142_b() {
